Brand detection in the lock screen's manufacturer helper only recognises exact-case spellings. Devices reporting "vivo", "Huawei" or "coolpad" fall through as unknown names, so the VIVO and HUAWEI constants are effectively unreachable for many real devices. Lowercasing for the Meizu check also follows the device's default locale, which can break the match on Turkish-locale phones. Brand matching should ignore case reliably and keep the existing priority and the pass-through for unknown makers. Callers also need a simple way to ask whether the device belongs to a given brand.

Today getManufacturerName reads Build.MANUFACTURER and runs a chain of contains checks against the brand constants, in the order Xiaomi, Lenovo, HUAWEI, OPPO, VIVO, Coolpad. The first hit returns the constant, and anything else is returned unchanged. Every check is case-sensitive. Lenovo and Coolpad get a second check against their upper-case spelling, while the others get only the exact spelling of the constant. Manufacturer strings are not consistent in case across vendors and firmware. The VIVO constant is all upper case, so a device reporting "vivo" never matches it and comes back as the raw string "vivo". The same happens to "Huawei" against HUAWEI and to "xiaomi" against "Xiaomi". The two upper-case extras for Lenovo and Coolpad show that someone noticed the problem, but they covered only two spellings of two brands.

The cleanest fix is to stop listing spellings and compare case-insensitively. I lowercase the manufacturer once and test it against each lowercased constant. The priority order matters, because the first match wins. I want it written down in one place instead of spread over an if/else ladder, so I put the constants into a private array in the current order and walk it in a small private helper. The helper returns the matching constant or null. getManufacturerName then keeps its shape: a null or empty manufacturer leaves the result null, a match returns the constant, and no match returns the reported string unchanged. The comment about unknown manufacturers stays next to that fallback.

I considered calling equalsIgnoreCase or regionMatches in each branch of the existing ladder. That keeps six separate conditions that must stay in sync with the constants, and it does nothing for the order being implicit. A loop over an ordered array is shorter, and adding a brand becomes a one-line change. A regular expression with a case-insensitive flag would work too. It is heavier than needed for plain substring tests, and it would bring in pattern escaping for no gain.

Locale is the second part of the problem. The old isMeizu calls toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, upper-case "I" lowercases to a dotless "ı". For a manufacturer string "MEIZU" that gives "meızu", which contains neither "meizu" nor "mx", so isMeizu returns false on a real Meizu device. The old upper-case comparisons have the same weakness in principle. My new lowercasing must not bring it back, so both the brand matching and isMeizu use Locale.ENGLISH. That needs an import of java.util.Locale. isMeizu otherwise keeps its rule, including counting any name that contains "mx". The existing comment there stays accurate.

On the new helper, a caller that wants to test for a brand today has to compare the result of getManufacturerName with a constant by hand. A public isManufacturer(String brand) does that comparison in one place. It returns false for a null brand and otherwise compares with equalsIgnoreCase against getManufacturerName. equalsIgnoreCase with a null argument is false, so a device with no manufacturer answers false. Ignoring case there also lets a caller ask about an unlisted maker such as "Samsung" when the device reports "samsung", because unknown names pass through as reported.

Some examples. With the manufacturer "vivo", the old code fails all six conditions and returns "vivo". The new code lowercases to "vivo", skips "xiaomi", "lenovo", "huawei" and "oppo", matches "vivo", and returns the constant "VIVO". With "HUAWEI", both versions return "HUAWEI". With "Huawei", the old code returns "Huawei" and the new code returns "HUAWEI". With "samsung", both return "samsung". With "Xiaomi", both return "Xiaomi", so the one result most likely relied on elsewhere does not move.

Results change only for manufacturer strings whose case differs from the constant's spelling. That is exactly the difference this work asks for. The return values are still the existing public constants, whose names and values stay the same. Null handling, the empty-string case and the catch that logs through ErrorLogger are unchanged. The known call site uses only isMeizu in a condition, and that result is the same in every locale except where the default-locale lowercasing was already wrong. The header comment on the class says getManufacturerName tests case-sensitive substrings, so it has to be rewritten to describe case-insensitive, locale-independent matching.

Edge cases to check. A manufacturer string could contain two brand names. The array order keeps the old priority, so Xiaomi still beats Lenovo and so on. The lowercased constants contain no characters whose lowercasing depends on locale once Locale.ENGLISH is fixed. The extra upper-case checks for Lenovo and Coolpad become redundant because the case-insensitive test covers them, so dropping them loses nothing.

A test should stub Build.MANUFACTURER and check these results: "vivo" gives VIVO, "Huawei" gives HUAWEI, "XIAOMI" gives MI, "LENOVO" gives LENOVO, "samsung" stays "samsung", and null or empty gives null. It should also set the default locale to Turkish and confirm that "MEIZU" still makes isMeizu true and that "LENOVO" still maps to LENOVO. For isManufacturer, it should check true for a matching brand in any case, and false for null or for a device with no manufacturer.

@@ -1,9 +1,12 @@
 /*
  * Maps Build.MANUFACTURER to a short brand constant, and detects Meizu devices.
- * getManufacturerName tests case-sensitive substrings in a fixed order, where the first match wins
- * and unmatched names pass through unchanged. isMeizu lowercases the value before matching.
+ * getManufacturerName tests substrings case-insensitively (locale-independent) in a fixed order,
+ * where the first match wins and unmatched names pass through unchanged. isMeizu lowercases the
+ * value with a fixed locale before matching.
  */
 package nordaria.lockscreen;
+
+import java.util.Locale;
 
 import android.os.Build;
 
@@ -22,6 +25,14 @@
     public static final String KINGSOFT_SAFE = "com.ijinshan.mguard";
     public static final String LBE_MASTER = "com.lbe.security";
     public static final String QQ_STEWARD = "com.tencent.qqpimsecure";
+
+    /**
+     * Brand constants in matching priority order; the first brand whose name
+     * occurs in Build.MANUFACTURER (ignoring case) wins.
+     */
+    private static final String[] BRANDS_IN_ORDER = {
+        MI, LENOVO, HUAWEI, OPPO, VIVO, COOLPAD
+    };
     
     public static String getManufacturerName() {
         String manufacturerName = null;
@@ -31,34 +42,39 @@
             
             // A null or empty manufacturer leaves the result null, so callers must handle null.
             if (packageName != null && !"".equals(packageName)) {
-                if (packageName.contains(MI)) {
-                    manufacturerName = MI;
-                }
-                else if (packageName.contains(LENOVO) || packageName.contains(LENOVO.toUpperCase())) {
-                    manufacturerName = LENOVO;
-                }
-                else if (packageName.contains(HUAWEI)) {
-                    manufacturerName = HUAWEI;
-                }
-                else if (packageName.contains(OPPO)) {
-                    manufacturerName = OPPO;
-                }
-                else if (packageName.contains(VIVO)) {
-                    manufacturerName = VIVO;
-                }
-                else if (packageName.contains(COOLPAD) || packageName.contains(COOLPAD.toUpperCase())) {
-                    manufacturerName = COOLPAD;
-                }
-                else {
-                    // Unknown manufacturers are returned as reported
-                    manufacturerName = packageName;
-                }
+                String brand = matchBrand(packageName);
+                // Unknown manufacturers are returned as reported
+                manufacturerName = brand != null ? brand : packageName;
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         
         return manufacturerName;
+    }
+
+    /**
+     * Returns the brand constant whose name occurs in the given manufacturer
+     * string regardless of case, or null if none matches.
+     */
+    private static String matchBrand(String manufacturer) {
+        String lower = manufacturer.toLowerCase(Locale.ENGLISH);
+        for (String brand : BRANDS_IN_ORDER) {
+            if (lower.contains(brand.toLowerCase(Locale.ENGLISH))) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the device's manufacturer maps to the given brand, ignoring case.
+     */
+    public static boolean isManufacturer(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        return brand.equalsIgnoreCase(getManufacturerName());
     }
 
     /**
@@ -69,7 +85,7 @@
         try {
             String packageName = Build.MANUFACTURER;
             if (packageName != null && !packageName.equals("")) {
-                packageName = packageName.toLowerCase();
+                packageName = packageName.toLowerCase(Locale.ENGLISH);
                 // Matching is case-insensitive after lowercasing, and any manufacturer string
                 // containing "mx" anywhere counts, not only names containing "meizu".
                 if (packageName.contains("mx") || packageName.contains("meizu")) {
